An order listing carries money for every row, but nothing in the Orders model can add it up. Order value and delivery charges are strings and the wallet amount is a Double, so each screen has to parse and sum them itself, and one non-numeric string can break the sum.

We want exact totals for a listing, for a chosen subset of its rows and per group such as payment mode, plus numeric amounts for a single order. Amounts that cannot be read must be reported, not silently ignored. Parsed fields, JSON keys and passing a row between screens must keep working as they do today.

The model stores money exactly as the reply delivers it. orderValue and orderDeliveryCharges are String?, and walletAmountUsed is Double?. The comment on orderValue already warns that the text must be parsed before any arithmetic and that a bad string only surfaces at that parse. The model gives the warning but no help, so every caller that wants a sum has to pick a parser, a numeric type and a policy for bad text on its own.

Take three rows whose orderValue is "250.5", "100" and "N/A". Today the model offers only those three strings. Joining the first two with plus gives "250.5100", and calling toDouble on the third throws NumberFormatException, which loses the whole sum. With the new totals, orderValue.amount is 350.5, readCount is 2, unreadableCount is 1 and isExact is false. The caller gets a usable figure and knows that it is short.

The wallet column has a different weakness. It is already numeric, but adding Double values accumulates binary error: 0.1 plus 0.2 gives 0.30000000000000004. I convert each Double through its toString text and parse that as BigDecimal, so the same two rows add up to 0.3. BigDecimal.valueOf would give the same digits, but it throws on NaN, whereas the text "NaN" goes through the shared parser and simply counts as unreadable.

The obvious alternative is to retype the fields as BigDecimal? and let Gson parse them. I reject that for two reasons. Callers that use orderValue as a String would stop compiling, and one non-numeric amount would then fail the parsing of the entire reply instead of affecting one figure. Keeping the raw text in the field and reading it on request leaves parsing as tolerant as it is now.

The next question is where the per-row amounts should live. Putting them inside OrderData looks natural, but that class is Serializable and declares no serialVersionUID in the lines I am touching. OrderDetailsActivity reads a row with getSerializableExtra("order") and casts it to Orders.OrderData, so rows really do travel through Java serialization. The JVM computes the implicit identifier partly from the non-private methods, so a new public getter would change it, and a row serialized by an older build could no longer be read.

For that reason orderValueAmount, orderDeliveryChargesAmount and walletAmount are extension properties at file level. They compile outside OrderData and leave its members alone. They also have no backing field, so Gson has nothing new to fill or to write out. The cost is that a caller in another package needs an import for each property, which is normal for Kotlin extensions. I record the reason in the OrderData comment so that the next helper does not end up inside the class by accident.

All amounts go through one function, parseAmount, which trims the text and calls toBigDecimalOrNull. It deliberately does not strip thousands separators. A value such as "1,250.50" could be cleaned up, but in "1,250" the comma may be a decimal mark or a grouping mark, and the model has no way to decide. Reporting such text as unreadable is safer than returning an amount that may be wrong by a factor of a thousand.

Missing and unreadable amounts mean different things, so AmountTotal counts them separately. A null or blank text goes into absentCount, and text that is present but not numeric goes into unreadableCount. Only the second makes isExact false. An order without a wallet amount probably just did not use the wallet, so treating absence as an error would mark almost any listing as inexact. A caller who does care about absent order values can still check absentCount.

I do not offer a single payable figure. It is tempting to return order value plus delivery charges minus wallet, but nothing in the model says whether Order_Value already includes the charges or the wallet deduction. A guess there would produce a plausible but wrong number. The three columns stay separate in OrderTotals, and a caller who knows the server's rule can combine them.

Status raises a similar question, because a cancelled order probably should not count towards a total. orderStatus is a plain String? and the model defines no set of values for it, so hard-coding a word for cancelled would be another guess. totals therefore takes an include predicate that accepts every row by default, and the screen that knows the status texts supplies the condition. totalsBy takes the same predicate first and the key function last, so a call like totalsBy { it.paymentMode } reads naturally.

Grouping relies on groupBy, whose result keeps keys in the order in which they first occur, so groups follow the listing. Rows whose key is null, for example rows without a payment mode, form their own group under null instead of disappearing. The order counts of all groups therefore add up to the order count of the ungrouped totals under the same predicate.

Nothing is cached. The data list has a public setter, and orderStatus can be changed on a parsed row, so a stored total could go stale without any signal. Each call walks the rows that data holds at that moment, which is cheap for a listing. When data is null or empty, the result has an orderCount of 0, amounts of zero and isExact true. The orderCount in OrderTotals is the number of rows summed, and the field read from Order_Count remains untouched because the two may differ.

A count of unreadable amounts says that something is wrong but not where, so ordersWithUnreadableAmounts returns the rows concerned. It checks the same three texts with the same parser, so it is empty exactly when totals over all rows is exact. That relation is worth keeping, and it is the reason the check calls parseAmount instead of having a pattern of its own.

Tests should parse small JSON listings with Gson, because most row properties have private setters. They should pin the 350.5 example with its counts, the 0.3 wallet sum, blank and null amounts as absent, "1,250.50" as unreadable, a null group key, and a null data list. A predicate test should change orderStatus after parsing and expect the next call to notice. Amounts should be compared with compareTo, since BigDecimal.equals treats 250.5 and 250.50 as different. A Java serialization round trip of one row completes the set.

@@ -4,6 +4,10 @@
  * fields by reflection after the no-argument constructor runs, so absent keys keep their initial
  * values. Only OrderData implements Serializable; the Orders wrapper does not. A single row can
  * therefore go through Java serialization, while the wrapper cannot.
+ *
+ * Amounts stay in their fields just as the reply sent them. The totals on Orders and the amount
+ * extension properties at the end of this file read them as BigDecimal on request, all by the one
+ * rule in parseAmount, and never write a parsed value back.
  */
 package com.milevia.model
 
@@ -11,10 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Unlike OrderPlace, its top-level properties all have public setters, so app code may overwrite
- * them after parsing.
+ * them after parsing. Totals are therefore worked out anew on each call, from the rows that data
+ * holds at that moment.
  */
 class Orders {
     @SerializedName("data")
@@ -27,6 +33,7 @@
 
     /**
      * Read from its own key and not derived from data, so it need not equal data.size.
+     * OrderTotals.orderCount, in contrast, is the number of rows that were added up.
      */
     @SerializedName("Order_Count")
     @Expose
@@ -46,9 +53,48 @@
     var msg: String? = null
 
     /**
+     * Adds up the amounts of the rows that include accepts, which is every row by default. A null
+     * or empty data gives zero totals. An amount that is not a number does not fail the call; it
+     * is left out of the sum and counted in AmountTotal.unreadableCount.
+     */
+    fun totals(include: (OrderData) -> Boolean = { true }): OrderTotals =
+        totalOf(data.orEmpty().filter(include))
+
+    /**
+     * Same as totals, but with one result per key, for example
+     * totalsBy { it.paymentMode } or totalsBy { it.customerDeliveryDate }.
+     *
+     * Keys come in the order in which they first occur in data. Rows whose key is null form a
+     * group of their own, so no accepted row is lost.
+     */
+    fun <K> totalsBy(
+        include: (OrderData) -> Boolean = { true },
+        keyOf: (OrderData) -> K
+    ): Map<K, OrderTotals> =
+        data.orEmpty()
+            .filter(include)
+            .groupBy(keyOf)
+            .mapValues { (_, rows) -> totalOf(rows) }
+
+    /**
+     * The rows with at least one amount that is present but not a number, in the order of data.
+     * It is empty exactly when totals() over all rows is exact.
+     */
+    fun ordersWithUnreadableAmounts(): List<OrderData> =
+        data.orEmpty().filter { order ->
+            isUnreadableAmount(order.orderValue) ||
+                isUnreadableAmount(order.orderDeliveryCharges) ||
+                isUnreadableAmount(order.walletAmountUsed?.toString())
+        }
+
+    /**
      * Every property is nullable and read-only to app code, except orderStatus and
      * Is_Dairy_Product. Those two keep public setters, so a parsed row's status or dairy value can
      * be changed in place.
+     *
+     * The class declares no serialVersionUID, so the JVM computes one from its members. Helpers
+     * such as orderValueAmount are extensions outside the class for that reason: a new public
+     * member would change the computed value and make rows serialized earlier unreadable.
      */
     class OrderData : Serializable {
         @SerializedName("Sale_Order_Id")
@@ -180,10 +226,19 @@
         var paymentMode: String? = null
             private set
 
+        /**
+         * The model defines no set of values for this text, so totals never leave out a row by
+         * status on their own. Callers that want to skip some orders pass a condition to totals
+         * or totalsBy, which sees the status as it is at the time of the call.
+         */
         @SerializedName("Order_status")
         @Expose
         var orderStatus: String? = null
 
+        /**
+         * The only amount that is parsed as Double. Adding such values directly accumulates
+         * binary rounding errors; walletAmount gives the same amount as an exact decimal.
+         */
         @SerializedName("Wallet_Amount_Used")
         @Expose
         var walletAmountUsed: Double? = null
@@ -217,6 +272,7 @@
         /**
          * Money arrives as String, so a JSON 250.5 reads as "250.5" and must be parsed before any
          * arithmetic. A non-numeric string surfaces only at that parse, not during Gson parsing.
+         * orderValueAmount does the parse and gives null for such a string.
          */
         @SerializedName("Order_Value")
         @Expose
@@ -225,7 +281,8 @@
 
         /**
          * Same String handling as orderValue; OrderPlace.PlaceData reads this key as Int, so the
-         * two models disagree on fractional charges.
+         * two models disagree on fractional charges. orderDeliveryChargesAmount keeps the
+         * fraction.
          */
         @SerializedName("Order_Delivery_Charges")
         @Expose
@@ -278,4 +335,108 @@
         @Expose
         var Is_Dairy_Product: String? = null
     }
+
+    /**
+     * The sum of one kind of amount over some rows, with a count of what the sum is based on.
+     * The three counts together equal the number of rows.
+     */
+    class AmountTotal internal constructor(
+        /**
+         * Sum of the amounts that could be read, zero if there were none.
+         */
+        val amount: BigDecimal,
+
+        /**
+         * Rows whose amount is part of the sum.
+         */
+        val readCount: Int,
+
+        /**
+         * Rows that carry no amount, that is null or blank text.
+         */
+        val absentCount: Int,
+
+        /**
+         * Rows that carry text which is not a number and is missing from the sum.
+         */
+        val unreadableCount: Int
+    ) {
+        /**
+         * False if some amount was present but could not be read. Absent amounts do not count
+         * against it.
+         */
+        val isExact: Boolean
+            get() = unreadableCount == 0
+    }
+
+    /**
+     * The totals of some rows, one per kind of amount. There is no combined figure, because the
+     * reply does not say whether Order_Value already includes the delivery charges or the wallet
+     * amount.
+     */
+    class OrderTotals internal constructor(
+        val orderCount: Int,
+        val orderValue: AmountTotal,
+        val orderDeliveryCharges: AmountTotal,
+        val walletAmountUsed: AmountTotal
+    ) {
+        val isExact: Boolean
+            get() = orderValue.isExact && orderDeliveryCharges.isExact && walletAmountUsed.isExact
+    }
 }
+
+/**
+ * orderValue as a number, or null if it is absent or not a number.
+ */
+val Orders.OrderData.orderValueAmount: BigDecimal?
+    get() = parseAmount(orderValue)
+
+/**
+ * orderDeliveryCharges as a number, or null if it is absent or not a number.
+ */
+val Orders.OrderData.orderDeliveryChargesAmount: BigDecimal?
+    get() = parseAmount(orderDeliveryCharges)
+
+/**
+ * walletAmountUsed as an exact decimal, or null if it is absent or not finite.
+ */
+val Orders.OrderData.walletAmount: BigDecimal?
+    get() = parseAmount(walletAmountUsed?.toString())
+
+/**
+ * The one rule for reading an amount. Surrounding blanks are ignored. Grouping separators are not
+ * accepted, because "1,250" could mean two different amounts.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun isUnreadableAmount(text: String?): Boolean =
+    !text.isNullOrBlank() && parseAmount(text) == null
+
+private fun totalOf(rows: List<Orders.OrderData>): Orders.OrderTotals =
+    Orders.OrderTotals(
+        orderCount = rows.size,
+        orderValue = sumAmounts(rows.map { it.orderValue }),
+        orderDeliveryCharges = sumAmounts(rows.map { it.orderDeliveryCharges }),
+        walletAmountUsed = sumAmounts(rows.map { it.walletAmountUsed?.toString() })
+    )
+
+private fun sumAmounts(texts: List<String?>): Orders.AmountTotal {
+    var amount = BigDecimal.ZERO
+    var readCount = 0
+    var unreadableCount = 0
+    for (text in texts) {
+        val parsed = parseAmount(text)
+        if (parsed != null) {
+            amount = amount.add(parsed)
+            readCount++
+        } else if (isUnreadableAmount(text)) {
+            unreadableCount++
+        }
+    }
+    return Orders.AmountTotal(
+        amount = amount,
+        readCount = readCount,
+        absentCount = texts.size - readCount - unreadableCount,
+        unreadableCount = unreadableCount
+    )
+}
